Images in HTML text often never appear. The getter converts only plain bitmap and nine-patch results into something the text can draw, and quietly drops every other drawable Glide hands back. Animated GIFs are the most common case: Glide delivers them as its own GIF drawable, so inline GIFs leave an empty, zero-size gap. Vector and other rendered drawables vanish the same way. Any drawable that can be drawn at a definite size should be shown, scaled against the screen like ordinary bitmaps. Animated images may appear as a still first frame.

Each image request returns an empty URLDrawable straight away and starts a Glide load into a SimpleTarget<Drawable>. When the resource arrives, drawableToBitmap converts it. A BitmapDrawable has its bitmap passed through BitmapUtil.INSTANCE.scaleBitmap with targetSize as both dimensions. A NinePatchDrawable is drawn into a new bitmap at its intrinsic size. Anything else gives null, and onResourceReady returns early. The placeholder then keeps its empty bounds, so the image takes no room and is never drawn.

The early return is the weakness. Loading a URL into a Drawable target does not always produce a BitmapDrawable. When the source is a GIF, Glide decodes it into its own GifDrawable, and the else branch drops it. Take a 400×300 GIF. Today drawableToBitmap returns null, urlDrawable stays at bounds 0,0,0,0, and the text shows nothing. Any other drawable class Glide might return, such as a vector or layered drawable, meets the same fate. Drawing HTML with GIFs in it is ordinary, so this gap is visible to users and not an edge case.

For GifDrawable I use getFirstFrame(), which Glide already exposes. It returns a plain Bitmap, and I pass it through the same scaleBitmap call as the BitmapDrawable branch. A TextView span cannot animate without a frame callback that keeps redrawing the text, and building that is a different feature. A still first frame is much better than a blank. I prefer getFirstFrame over drawing the GifDrawable onto a canvas: it needs no bounds juggling and does not depend on which frame the drawable happens to hold. For the 400×300 GIF, the first frame goes to scaleBitmap(firstFrame, targetSize, targetSize). Whatever size BitmapUtil returns becomes the bounds, probably a size fitted to the screen width, the same as a 400×300 JPEG gets today. If getFirstFrame returns null, the image is dropped as before.

For every other drawable class I generalise what the nine-patch branch already does. I draw the drawable into a bitmap at its intrinsic size, then scale that bitmap like a loaded one. That way a vector image is measured against the screen the same way a photo is. The canvas drawing moves into a helper, renderDrawable, so the nine-patch branch and the new fallback share one copy. The helper keeps the opacity-based choice between ARGB_8888 and RGB_565 and the setBounds to the intrinsic size, with the comments that explain both.

Nine-patches keep their current behaviour. They are rendered at intrinsic size and not scaled, because stretching their rendered pixels would distort them, and nobody is asking for that to change. Only the drawing code under them moves into the helper.

The main edge case is a drawable with no intrinsic size. A ColorDrawable or a sized-less GradientDrawable reports -1 for width and height, and Bitmap.createBitmap would throw IllegalArgumentException for those values. The helper checks for a width or height of zero or less and returns null, and the caller then drops the image exactly as today. For a ColorDrawable the result is the same before and after: nothing shown. The fallback branch tests the helper's result for null before scaling, and the nine-patch branch uses the helper's result as it is. One small change a caller could notice: a nine-patch that reported no intrinsic size used to throw inside the Glide callback and now is dropped quietly. In practice a nine-patch always carries its bitmap's size, so this should not come up.

Some comments become false and need fixing. The class header says any other drawable type is dropped. The comment in onResourceReady says drawables other than bitmaps and nine-patches cannot be converted. Both should now say that only drawables without an intrinsic size, or GIFs without a first frame, are dropped. The targetSize comment stays accurate, since every scaled path still passes it as both dimensions. GifDrawable needs an import from Glide's gif resource package. Glide is already a dependency, so no new library comes in.

Rendering a vector at intrinsic size and then scaling it loses sharpness when the scale goes up. Rendering straight at a size worked out from targetSize would avoid that. But that needs its own fitting rule, and it could disagree with what scaleBitmap does for ordinary images. Reusing scaleBitmap keeps one definition of how big inline images are. The slight softening of upscaled vectors is acceptable for text content.

A test should check the following. A GifDrawable yields a non-null bitmap whose size matches scaleBitmap applied to its first frame. A vector-like drawable with an intrinsic size of, say, 48×48 is rendered and then scaled rather than dropped. A ColorDrawable still yields null. A NinePatchDrawable still comes back at exactly its intrinsic width and height. A BitmapDrawable must give the same result as today.

@@ -2,8 +2,10 @@
  * Supplies images for HTML shown in a TextView. Each image request returns an empty URLDrawable at
  * once and starts a Glide load of the source with a suffix added. When the load finishes, the
  * result is turned into a bitmap, stored in that placeholder, and the TextView is made to lay out
- * and draw again. Bitmap drawables are scaled against the screen width, nine-patches are rendered
- * at their intrinsic size, and any other drawable type is dropped.
+ * and draw again. Bitmap drawables are scaled against the screen width, GIFs show their first
+ * frame scaled the same way, nine-patches are rendered at their intrinsic size, and any other
+ * drawable is rendered at its intrinsic size and then scaled. Drawables without an intrinsic size
+ * are dropped.
  */
 package com.elmetro.ring.activity.lovemgr.tool;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.elmetro.ring.util.AppUtil;
@@ -50,7 +53,8 @@
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         Bitmap bitmap = drawableToBitmap(resource);
-                        // Drawables other than bitmaps and nine-patches cannot be converted
+                        // Drawables without an intrinsic size, and GIFs without a first frame,
+                        // cannot be converted
                         if (bitmap == null) {
                             return;
                         }
@@ -72,17 +76,39 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap originBitmap = ((BitmapDrawable) drawable).getBitmap();
             bitmap = BitmapUtil.INSTANCE.scaleBitmap(originBitmap, targetSize, targetSize);
+        } else if (drawable instanceof GifDrawable) {
+            // Text cannot animate, so an animated image is shown as its first frame, scaled like
+            // any other bitmap.
+            Bitmap firstFrame = ((GifDrawable) drawable).getFirstFrame();
+            bitmap = firstFrame == null ? null : BitmapUtil.INSTANCE.scaleBitmap(firstFrame, targetSize, targetSize);
         } else if (drawable instanceof NinePatchDrawable) {
-            // Opaque drawables need no alpha channel, so they use the smaller RGB_565 format.
-            Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds are set to the intrinsic size so the drawable fills the new bitmap exactly.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+            bitmap = renderDrawable(drawable);
         } else {
-            bitmap = null;
+            // Any other drawable (vectors, shapes, layers) is drawn at its intrinsic size and then
+            // scaled like a bitmap.
+            Bitmap rendered = renderDrawable(drawable);
+            bitmap = rendered == null ? null : BitmapUtil.INSTANCE.scaleBitmap(rendered, targetSize, targetSize);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. Returns null when the drawable has
+     * no intrinsic size, as with plain colours, because there is nothing to size the bitmap by.
+     */
+    Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Opaque drawables need no alpha channel, so they use the smaller RGB_565 format.
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // Bounds are set to the intrinsic size so the drawable fills the new bitmap exactly.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
